The notification action tests prove that a tap sends the right request, but hardly that it sends nothing else. A second PATCH arriving just after the first goes unnoticed. Opening the locate page is never checked for a stray PATCH. After the ad is placed, the relaunch only checks the count, not that the prompt stays away. Pushes are tried one at a time, so two waiting pushes whose buttons got mixed up would pass. Please cover these cases: each tap should send its own request and no other, and a placed ad should not be prompted for again. Keep every existing check.

The present tests take a count of the logged PATCHes, run the service behind a button, and wait until `patches().size() == before + 1`. Then they read the entry at index `before`. That shows that the expected request arrives and what it holds. It says little about what else the tap does, and for buttons that change a user's ads, the extra request is as harmful as the missing one.

The weak point is when the wait ends. Suppose `before` is 4 and the tap sends two PATCHes a moment apart. The condition compares 5 with 5 as soon as the first is logged, so the wait is over, entry 4 is read and looks right, and the second request goes unmentioned. If both are logged before the first look, the size is 6, the condition never holds, and the test presumably fails as a timeout, which describes the fault badly.

I want the wait and the count to be two steps. `onlyPatchSince` waits until the size is greater than `before`, calls `Screens.settle()`, fetches the list once more and asserts that its size is `before + 1`. With `before` at 4 and two requests, the list holds 6 entries and the assertion reports 5 expected against 6 found. With one request it holds 5 and entry 4 is returned, exactly the entry the tests read today.

Relaxing the wait to "greater than" is no loosening, because the equality follows immediately as an assertion. It also reads a single fetched list for both the size and the entry, so the two cannot disagree. It is not a complete guarantee: a request sent from another thread well after settling could still slip by. A fixed sleep would only move that limit while slowing every run, so I accept it.

The view action has a similar gap. The test drains the started activities, runs the second action and inspects the chooser, but never looks at the PATCH list around that tap. If viewing also sent the last position, the chooser would still open and the test would pass. I take `beforeView` directly before the tap and compare afterwards. There is nothing to wait for here, since the expected number of requests is zero, and `run` already settles posted work.

I take a fresh count for that rather than reuse the earlier `before`. A whole relaunch lies between the two taps, and I do not want the assertion to depend on whether a start of the app sends some unrelated PATCH. The question is what this tap does, so the count belongs right next to it.

The relaunch is the third gap. The test waits for `getAdsToRelocate()` to reach 0 and then moves on to the view action. The count is what the app knows; the prompt is what the user sees. A check that ignored the count and posted notification 11 again would satisfy the present wait. The visible outcome deserves its own assertion, and `notification(11)` already gives null when nothing is posted.

Robolectric only records a started service, so asserting null straight after the relaunch would prove little: a check could be sitting unexecuted in the queue. I therefore settle, run every check that this start has recorded, and only then assert that the prompt stays gone. I do not assert that a check starts, nor that none does. Whether the splash skips it or the service itself finds nothing to do is probably a design choice of the app, and either answer is right for the user.

Leftovers need care. The first wait stops at the first matching intent, so another check from an earlier start could still be queued. Running it after the relaunch would blame the wrong start. Draining the checks just before `launch()` keeps the question clean, and it matches how the test already empties started activities before the view tap.

All three places need the same search for an intent aimed at `ValidateAdsLocationService`, which today lives inside the first wait's lambda. I move it into `startedCheck`, which skips other services and returns null when the queue is empty. The lambda keeps testing `check[0] != null` first, so an intent already found is still held and not replaced if the condition is evaluated again.

Pushes are the last gap. One button is built and tapped, so nothing can be confused with anything. On a phone several notifications wait together, and Android can hand back the same `PendingIntent` for matching intents with the same request code, since extras do not distinguish them. Two pushes whose actions differ only in the URL carried along are exactly where that would bite, so the new case builds both buttons before tapping either, and taps the later one first.

Both pushes address item 501 with `status=sold`, the path and value the existing case already relies on, and the later one adds `from=reminder`. That makes them distinguishable without assuming another item, and covers a query with two parameters too. The later tap must record `from` as `reminder`; the earlier must record `sold` and no `from` at all. If the buttons shared one intent, one of those taps would show the other's query.

The show ids are 7 and 8, each given both to its message and to `buildPendingIntent`, as the present case does with 7. I expect the mapper to keep the two apart by that id, but this still has to be checked by running the case. If it fails, that is a genuine fault in the app and not a reason to weaken the test. Building the JSON and the mapper moves into `patchButton`, so both push tests construct buttons in the same way.

I considered a separate test for the prompt's second start, with its own sign-in. The counts are taken relative to what was logged earlier, which suggests the server's state may outlive a test, and an ad already placed would then give no prompt to begin with. Extending the existing scenario avoids any dependence on order. The summary at the top of the file counts two tests and describes their checks, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Contains two tests. The first signs Bruno in, sets a last location near La Plata, relaunches,
+ * Contains three tests. The first signs a user in, sets a last location near La Plata, relaunches,
  * finds the started ValidateAdsLocationService intent, runs it and reads notification 11. Its
  * first action must send one PATCH with that latitude, remove the notification and place item 5009
- * in La Plata. Its second action must start a chooser for the /locate-ads page. The second test
- * runs a push's patch action and checks the PATCH path and query. PATCHes are counted through
+ * in La Plata, and a further relaunch must not bring the notification back. Its second action must
+ * start a chooser for the /locate-ads page and send no PATCH. The second test runs a push's patch
+ * action and checks the PATCH path and query. The third builds the buttons of two pushes before
+ * tapping either, and each must send its own query only. PATCHes are counted through
  * Replacement's /admin/patches list against a count taken before each action.
  */
 package olx.com.delorean.services.profile;
@@ -72,16 +74,8 @@
         // A one-element array, because the lambda can only capture effectively final locals; it
         // holds the service intent once found.
         Intent[] check = new Intent[1];
-        Screens.waitFor("the location check started", () -> {
-            // Drains started services in order, keeping the first one aimed at
-            // ValidateAdsLocationService. A non-matching intent sets the slot back to null, so the
-            // loop goes on, and it stops once a match is held.
-            for (Intent next; check[0] == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
-                check[0] = next.getComponent() != null
-                        && next.getComponent().getClassName().equals(ValidateAdsLocationService.class.getName()) ? next : null;
-            }
-            return check[0] != null;
-        });
+        Screens.waitFor("the location check started",
+                () -> check[0] != null || (check[0] = startedCheck()) != null);
         // Before the check runs, the signed-in user's metadata counts one ad to relocate.
         assertEquals(1, session.getLoggedUserMetadata().getAdsToRelocate());
         // Robolectric only records the started service, so run executes it here.
@@ -99,8 +93,7 @@
         // getSavedIntent extracts the intent wrapped in the action's PendingIntent so it can be
         // run directly.
         run(shadowOf(prompt.actions[0].actionIntent).getSavedIntent());
-        Screens.waitFor("the PATCH", () -> patches().size() == before + 1);
-        JsonObject sent = patches().get(before).getAsJsonObject();
+        JsonObject sent = onlyPatchSince(before, "the PATCH");
         assertEquals("i2/ads/location", sent.get("path").getAsString());
         assertEquals("1", sent.getAsJsonObject("query").get("json").getAsString());
         assertEquals(-34.92, sent.getAsJsonObject("body").getAsJsonObject("data").get("lat").getAsDouble(), 1e-5);
@@ -108,9 +101,18 @@
         // Item 5009 is read back to show that the PATCH set its resolved place.
         assertEquals("the bookshelf is placed in La Plata", "La Plata", Replacement.call("GET", "/api/v1/items/5009", null)
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("locations_resolved").get("ADMIN_LEVEL_3_name").getAsString());
+        while (startedCheck() != null) {
+            // checks left over from before the relaunch
+        }
         launch();
         // The relaunch refreshes the user's metadata; the wait ends when the count reaches 0.
         Screens.waitFor("no ad left to place", () -> session.getLoggedUserMetadata().getAdsToRelocate() == 0);
+        Screens.settle();
+        // The splash may or may not start the check again; if it does, the check must not prompt.
+        for (Intent again; (again = startedCheck()) != null; ) {
+            run(again);
+        }
+        assertNull("the prompt stays gone", notification(11));
 
         // A resolvable activity is registered for the page's view intent so that the package
         // manager finds a handler for it.
@@ -125,7 +127,9 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens started before the tap
         }
+        int beforeView = patches().size();
         run(shadowOf(prompt.actions[1].actionIntent).getSavedIntent());
+        assertEquals("viewing sends no PATCH", beforeView, patches().size());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the page intent, which is read back from EXTRA_INTENT.
@@ -137,21 +141,67 @@
     @Test
     public void pushPatchActionReachesItsUrl() throws Exception {
         Screens.home();
-        NotificationMessage message = new NotificationMessage();
-        message.setShowId(7);
-        // Gson builds the action from JSON naming the patch type, a title, and a URL on the
-        // Replacement server with status=sold.
-        Action patch = new Gson().fromJson("{\"action\":\"patch\",\"title\":\"Mark as sold\",\"url\":\""
-                + Replacement.base() + "/actions/items/501?status=sold\"}", Action.class);
+        PendingIntent button = patchButton(7, "status=sold");
         int before = patches().size();
-        // The pending intent is built with show id 7, matching the message's id.
-        PendingIntent button = new NotificationActionMapper(message, null, app).buildPendingIntent(patch, 7);
         run(shadowOf(button).getSavedIntent());
-        Screens.waitFor("the push's PATCH", () -> patches().size() == before + 1);
-        JsonObject sent = patches().get(before).getAsJsonObject();
+        JsonObject sent = onlyPatchSince(before, "the push's PATCH");
         // The recorded path has no leading slash, and the query keeps status=sold from the URL.
         assertEquals("actions/items/501", sent.get("path").getAsString());
         assertEquals("sold", sent.getAsJsonObject("query").get("status").getAsString());
+    }
+
+    @Test
+    public void twoWaitingPushesEachSendTheirOwnPatch() throws Exception {
+        Screens.home();
+        // Both buttons exist before either is tapped, as when two pushes wait side by side.
+        PendingIntent earlier = patchButton(7, "status=sold");
+        PendingIntent later = patchButton(8, "status=sold&from=reminder");
+
+        int beforeLater = patches().size();
+        run(shadowOf(later).getSavedIntent());
+        JsonObject fromLater = onlyPatchSince(beforeLater, "the later push's PATCH");
+        assertEquals("actions/items/501", fromLater.get("path").getAsString());
+        assertEquals("sold", fromLater.getAsJsonObject("query").get("status").getAsString());
+        assertEquals("reminder", fromLater.getAsJsonObject("query").get("from").getAsString());
+
+        int beforeEarlier = patches().size();
+        run(shadowOf(earlier).getSavedIntent());
+        JsonObject fromEarlier = onlyPatchSince(beforeEarlier, "the earlier push's PATCH");
+        assertEquals("actions/items/501", fromEarlier.get("path").getAsString());
+        assertEquals("sold", fromEarlier.getAsJsonObject("query").get("status").getAsString());
+        assertNull("the later push's query stays its own", fromEarlier.getAsJsonObject("query").get("from"));
+    }
+
+    /** The next started service intent aimed at ValidateAdsLocationService, or null when none is left. */
+    private Intent startedCheck() {
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ValidateAdsLocationService.class.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The button of a push with that show id, whose action patches item 501 with the query given. */
+    private PendingIntent patchButton(int showId, String query) throws Exception {
+        NotificationMessage message = new NotificationMessage();
+        message.setShowId(showId);
+        // Gson builds the action from JSON naming the patch type, a title, and a URL on the
+        // Replacement server.
+        Action patch = new Gson().fromJson("{\"action\":\"patch\",\"title\":\"Mark as sold\",\"url\":\""
+                + Replacement.base() + "/actions/items/501?" + query + "\"}", Action.class);
+        // The pending intent is built with the same show id as the message.
+        return new NotificationActionMapper(message, null, app).buildPendingIntent(patch, showId);
+    }
+
+    /** Waits for a PATCH beyond the count given, lets posted work finish, and fails if more than one came. */
+    private static JsonObject onlyPatchSince(int before, String what) throws Exception {
+        Screens.waitFor(what, () -> patches().size() > before);
+        Screens.settle();
+        JsonArray all = patches();
+        assertEquals(what + " is the only one", before + 1, all.size());
+        return all.get(before).getAsJsonObject();
     }
 
     /** The launcher opened again, as the user does. */
